The calligrapher detail screen can crash while it renders the birth and death years. The year formatting takes the last four characters of each raw value to look for the "0000" year-only suffix, so a value shorter than four characters, such as a bare year like "960" or a BCE year like "-50", throws instead of being shown. A JSON null for a year is also not treated as unknown and is formatted as if it were a date. Short years should display as plain years, with the BCE prefix where one is marked. Null-like or blank years should count as unknown, like empty or 无.

The date line under the calligrapher's name is built in show(). For each raw year it checks whether the value is unknown. If the year is known, it takes the last four characters with substring(length() - 4) and compares them with "0000". A match goes to FormatDate.getYear and anything else goes to FormatDate.formatDateT. A minus sign anywhere in the raw value then adds 公元前 in front. This same formatting appears four times: once for the death year when the birth year is unknown, once for the birth year when the death year is unknown, and once for each year when both are known.

The weakness is the substring call. Nothing guarantees that a known year is at least four characters long. The unknown test only rejects null, the empty string and the literal 无, so a value like "960" or "-50" passes as known. length() - 4 is then negative and substring throws StringIndexOutOfBoundsException. show() runs inside the profile response callback, and that callback's try block probably catches only JSONException. The exception would therefore escape and take the screen down, even though the rest of the profile parsed correctly. Short values are plausible because not every record can be expected to carry a full eight-digit date.

The second gap is in the unknown test. The fields are filled with optString. For a key the server sends as JSON null, optString probably returns the four-letter text null rather than an empty string. That value is long enough to survive the substring check, fails the "0000" comparison, and is handed to formatDateT as if it were a date. It should count as unknown. The same applies to a value made only of blanks or only of a minus sign. Neither carries a year, and today a lone "-" would crash on the substring anyway.

I want a single definition of "unknown" and a single definition of "format one raw year", both used from all places in show(). The four inlined copies already differ slightly: one uses indexOf("-") != -1 and another uses contains("-"). Patching four copies separately would let them drift again. So I plan two small private helpers beside show(). isUnknownYear returns true for null, for a value that is empty once blanks and minus signs are ignored, and for the literals 无 and null. formatYear takes a raw value that is known to hold something and returns its display text, including the 公元前 prefix.

I also considered wrapping show() in a broad catch. That would stop the crash, but the date line would be left half-built and the biography and achievement panels after it would never be filled. Guarding the one unsafe operation keeps the rest of show() untouched. Another option was to left-pad short values with zeros so the existing four-character test works. That feeds made-up digits into FormatDate, and I don't know how those methods read such values. Bypassing them for short input is the more honest choice.

For values of four characters or more, formatYear keeps today's behaviour exactly. It uses the same suffix test on the untrimmed raw value, the same two FormatDate calls, and the same minus rule. Existing eight-digit data such as "19210000" still takes the getYear path and renders as it does now. Only values shorter than four characters take the new path. They cannot end in "0000" anyway, so they are shown as a bare year: the minus sign is removed, blanks are trimmed, and 公元前 is added when a minus was present.

Ordering matters when both years are known. The current code formats both raw values first and only then overwrites the fields, because the minus checks must see the raw values. With formatYear, each call reads its own raw argument and returns the finished text, so assigning BORN_TIME and then DEATH_TIME one after another is safe. The minus test for the death year never sees the birth year's display text. The comment describing that two-step dance no longer applies, and I will replace it with one that describes the new shape.

The comment above the outer unknown test says a year is unknown when it is null, empty or 无. That becomes false, so it has to be rewritten to point at the helper and to mention the null literal and the blank and minus-only cases. The comments describing the resulting shapes, "(生年不详-X)", "(X-卒年不详)" and "(公元前A-B)", stay correct. The text set on txt_calligrapher_date is still built from BORN_TIME and DEATH_TIME in the same way, and those fields still end up holding display text afterwards, which the method's doc comment already states.

Here is a concrete case. Take BORN_TIME "960" and DEATH_TIME "". Today the birth year counts as known, the death year as unknown, and BORN_TIME.substring(-1) throws. With the new code, isUnknownYear("") is true, formatYear("960") returns "960", and the line reads "(960-卒年不详)". With BORN_TIME "-50" and DEATH_TIME "" the result is "(公元前50-卒年不详)". With both fields holding the text null, the current code formats each through formatDateT. The new code treats both as unknown and shows "(生卒不详)".

Trimming is used only for the emptiness and literal checks, and for the short-value display. A value like " 无" now counts as unknown, where before it would have thrown on the substring call. I consider that the intended reading of the data rather than a behaviour anyone relies on. Long values are not trimmed before FormatDate, so nothing changes for well-formed input.

Nothing outside show() needs to change. The fields keep their names and types. The request bodies, the sign strings and the cached portrait path are untouched. The anonymous branch guarded by CGER_NAME.equals("佚名") still skips the date line entirely. The birthplace, dynasty and panel-building code after the date logic still runs in the same order.

A test should pin down these behaviours. Short positive and negative years ("960", "-50") must render without throwing. Eight-digit values must produce exactly what they produce today through both getYear and formatDateT. The null literal, blank strings and a lone "-" must all be treated as unknown in each of the three branches. In the both-known branch, a negative birth year paired with a positive death year must still give 公元前 only on the birth side.

@@ -621,76 +621,28 @@
         //生卒年处理
 
         if (!CGER_NAME.equals("佚名")) {
-            // A year counts as unknown when it is null, empty or the literal 无; the same test is
-            // applied to the death year below.
-            if (BORN_TIME == null || BORN_TIME.length() == 0 || BORN_TIME.equals("无")) {// 生年不详
-                if (DEATH_TIME != null && DEATH_TIME.length() > 0 && !DEATH_TIME.equals("无")) {
-                    String endTimeNew = "";
-                    // A raw value ending in "0000" is formatted by FormatDate.getYear, any other
-                    // by formatDateT; for example "19210000" takes the getYear path.
-                    if (DEATH_TIME.substring(DEATH_TIME.length() - 4).equals("0000")) {
-                        endTimeNew = FormatDate.getYear(DEATH_TIME);
-                    } else {
-                        endTimeNew = FormatDate.formatDateT(DEATH_TIME);
-                    }
-                    // A minus sign anywhere in the raw value marks a BCE year, so 公元前 is prepended
-                    // to the formatted text.
-                    if (DEATH_TIME.indexOf("-") != -1) {
-                        DEATH_TIME = "公元前" + endTimeNew;
-                    } else {
-                        DEATH_TIME = endTimeNew;
-                    }
+            // A year counts as unknown when isUnknownYear says so (null, blank, only a minus sign,
+            // the literal 无 or the literal null); the same test is applied to the death year below.
+            if (isUnknownYear(BORN_TIME)) {// 生年不详
+                if (!isUnknownYear(DEATH_TIME)) {
+                    // formatYear produces the display text, including 公元前 for a minus sign, and
+                    // copes with values shorter than four characters.
+                    DEATH_TIME = formatYear(DEATH_TIME);
                     // Result has the shape (生年不详-X), with X being the formatted death year.
                     txt_calligrapher_date.setText("(生年不详-" + DEATH_TIME + ")");
                 } else {
                     txt_calligrapher_date.setText("(生卒不详)");
                 }
             } else {
-                if (DEATH_TIME == null || DEATH_TIME.length() == 0 || DEATH_TIME.equals("无")) {// 卒年不详
-                    String startTimeNew = "";
-                    // Same four-character suffix rule as for the death year, applied to the birth
-                    // year.
-                    if (BORN_TIME.substring(BORN_TIME.length() - 4).equals("0000")) {
-                        startTimeNew = FormatDate.getYear(BORN_TIME);
-                    } else {
-                        startTimeNew = FormatDate.formatDateT(BORN_TIME);
-                    }
-                    if (BORN_TIME.indexOf("-") != -1) {
-                        BORN_TIME = "公元前" + startTimeNew;
-                    } else {
-                        BORN_TIME = startTimeNew;
-                    }
+                if (isUnknownYear(DEATH_TIME)) {// 卒年不详
+                    BORN_TIME = formatYear(BORN_TIME);
                     // Result has the shape (X-卒年不详), with X being the formatted birth year.
                     txt_calligrapher_date.setText("(" + BORN_TIME + "-" + "卒年不详)");
                 } else {
-                    // Both years known: each is formatted before either field is overwritten.
-                    String startTimeNew = "";
-                    if (BORN_TIME.substring(BORN_TIME.length() - 4).equals("0000")) {
-                        startTimeNew = FormatDate.getYear(BORN_TIME);
-                    } else {
-                        startTimeNew = FormatDate.formatDateT(BORN_TIME);
-                    }
-
-                    String endTimeNew = "";
-                    if (DEATH_TIME.substring(DEATH_TIME.length() - 4).equals("0000")) {
-                        endTimeNew = FormatDate.getYear(DEATH_TIME);
-                    } else {
-                        endTimeNew = FormatDate.formatDateT(DEATH_TIME);
-                    }
-
-                    // These minus checks run before the fields are reassigned, so they test the
-                    // raw server values; afterwards the fields hold display text instead of raw
-                    // years.
-                    if (BORN_TIME.contains("-")) {
-                        BORN_TIME = "公元前" + startTimeNew;
-                    } else {
-                        BORN_TIME = startTimeNew;
-                    }
-                    if (DEATH_TIME.contains("-")) {
-                        DEATH_TIME = "公元前" + endTimeNew;
-                    } else {
-                        DEATH_TIME = endTimeNew;
-                    }
+                    // Both years known: each call reads only its own raw value, so the minus test
+                    // for one year never sees the display text of the other.
+                    BORN_TIME = formatYear(BORN_TIME);
+                    DEATH_TIME = formatYear(DEATH_TIME);
                     // For example, a raw birth year with a minus and a plain death year gives
                     // (公元前A-B).
                     txt_calligrapher_date.setText("(" + BORN_TIME + "-" + DEATH_TIME + ")");
@@ -765,6 +717,39 @@
 
     }
 
+    /**
+     * A raw year counts as unknown when it is null, empty once blanks and minus signs are ignored,
+     * the literal 无, or the literal null that a JSON null probably becomes through optString.
+     */
+    private boolean isUnknownYear(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        return value.replace("-", "").length() == 0 || value.equals("无") || value.equals("null");
+    }
+
+    /**
+     * Turns a known raw year into display text. A value ending in "0000" goes through
+     * FormatDate.getYear and any other value of four or more characters through formatDateT, as
+     * before; a shorter value cannot carry that suffix and is shown as a bare year. A minus sign
+     * anywhere in the raw value marks a BCE year and puts 公元前 in front.
+     */
+    private String formatYear(String raw) {
+        String formatted;
+        if (raw.length() < 4) {
+            formatted = raw.replace("-", "").trim();
+        } else if (raw.substring(raw.length() - 4).equals("0000")) {
+            formatted = FormatDate.getYear(raw);
+        } else {
+            formatted = FormatDate.formatDateT(raw);
+        }
+        if (raw.contains("-")) {
+            return "公元前" + formatted;
+        }
+        return formatted;
+    }
+
     //获取作品列表
     private void getProduction() {
         // Called only from getInfo's success path, so the works load exactly once per successful
